This accumulator can add one element into a container, but it cannot join two partial containers of the same kind, except for statistics under kind 6. When it serves a parallel or split collection, the partial results of the other kinds cannot be merged. Passing a second builder or list today just stores it as a single element, for example a list inside a list.

I want an opt-in mode, chosen at construction, that merges the whole second container into the first for every kind where that makes sense. Existing single-argument construction must behave exactly as it does today.

Today the class is a single-element adder. The constructor stores one int, `kind`, and `accept` switches on it. Kind 0 puts into a `BloomFilter`, 2, 3 and 5 add to Guava immutable builders, 4 adds a `Range` to an `ImmutableRangeSet.Builder`, 7 feeds a `Number` into a `StatsAccumulator`, and the default appends to a `List`. Only kind 6 is a merge operation: it takes a second `StatsAccumulator` and calls `addAll`, which its comment describes as joining two partial results. So the class already has the idea of a combiner, but only for one container type. That is the gap. A caller that splits work and builds several partial `ImmutableList.Builder`s or lists has no matching way to join them.

The current code does not fail loudly in that case. For kinds 2, 3 and the default, the argument types are raw `Object`, so passing a second builder or list succeeds and nests it. Say the kind is 2, builder A holds x, and builder B holds y and z. `accept(A, B)` today makes A build [x, B]. With kind 8, the lists [1] and [2, 3] give [1, [2, 3]]. Kinds 0, 4 and 5 either misbehave or throw, depending on the container. Nothing here is what someone merging partial results wants.

I considered adding new kind numbers for the merge variants, say 9 to 14. Those values currently fall into the default branch and append to a `List`, and the comment on it says it covers every other value. Renumbering would silently change what those values do. Instead I keep `kind` meaning the container type and add a second, independent public final field, `combine`, set through a new two-argument constructor. The existing `CollectionAccumulator(int)` delegates with `false`, so every current construction keeps exactly its present behaviour.

In combine mode, `accept` hands both arguments to a private `merge` method with its own switch over the same kinds. Kind 0 uses `BloomFilter.putAll`. That method throws `IllegalArgumentException` when the two filters are not compatible (different size, hash count or funnel), and I leave that exception as it is because it signals a real misuse. Kinds 2, 3 and 5 call `build()` on the second builder and `addAll` the result into the first. Building does not consume a Guava builder, so the second one stays usable. Kind 4 does the same through `ImmutableRangeSet.Builder.addAll`, which accepts a range set. Kinds 6 and 7 both merge two `StatsAccumulator`s with `addAll`: in plain mode kind 7 consumes numbers into an accumulator, so its partial results are accumulators too. The default calls `List.addAll`.

Kind 1 is different. It has no container of its own. It writes into a map held by `ClassUtils`, and the first argument is a class, not a partial result. There is nothing to merge, so in combine mode kind 1 keeps its plain behaviour. I put that check in `accept` before dispatching, with a comment, rather than inventing a meaning for it in `merge`.

Edge cases follow from the operations themselves. For kind 5, the built second set is re-sorted by the first builder's comparator, which is what the first builder needs anyway. For kind 3, duplicates collapse as usual. Merging a container into itself duplicates the elements for lists and list builders, since `build()` and `ArrayList.addAll` take a snapshot first. That matches what a plain loop of adds would do. Type mismatches still fail with `ClassCastException` at the cast, as the existing comment inside `accept` says, and that stays true in the new method.

The header comment must also describe the new mode, since it currently presents the class purely as an element adder. The comment on kind 6 stays accurate. The default-branch comment still holds for plain mode, and the merge switch gets an equivalent note.

A test should cover several things. With `new CollectionAccumulator(2, true)`, builders holding [x] and [y, z] should build [x, y, z]. With kind 8 in combine mode, [1] and [2, 3] should become [1, 2, 3], while the one-argument constructor still gives [1, [2, 3]]. For kind 7 in combine mode, the count and mean should be correct after merging two accumulators. For kind 1 under `combine = true`, the behaviour should match plain mode. Two incompatible Bloom filters should still raise `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * the first. The container type is set by a kind fixed at construction: kinds 0 to 7 cover a Bloom
  * filter, a class-to-class map, Guava immutable builders and statistics accumulators, and any
  * other kind appends to a List.
+ *
+ * When constructed with combine set, the second argument is instead another partial container of
+ * the same kind, and its whole content is merged into the first. This lets an instance serve as
+ * the combiner of split or parallel accumulation. Kind 1 has no container of its own and behaves
+ * the same in both modes.
  */
 package unnamed;
 
@@ -24,13 +29,26 @@
 public final class CollectionAccumulator implements BiConsumer {
     // Selects which kind of accumulation is performed
     public final int kind;
+    // When true, the second argument is a whole container to merge rather than one element
+    public final boolean combine;
 
     public CollectionAccumulator(int kind) {
+        this(kind, false);
+    }
+
+    public CollectionAccumulator(int kind, boolean combine) {
         this.kind = kind;
+        this.combine = combine;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object object, Object object2) {
+        // Kind 1 writes into a shared map and has no partial container to merge, so it keeps its
+        // plain behaviour in combine mode.
+        if (this.combine && this.kind != 1) {
+            merge(object, object2);
+            return;
+        }
         // A kind that does not match the argument types fails with ClassCastException at the cast
         // inside its branch.
         switch (this.kind) {
@@ -83,4 +101,43 @@
             }
         }
     }
+
+    // Merges the whole container given as the second argument into the first. A kind that does
+    // not match the argument types fails with ClassCastException at the cast inside its branch.
+    private void merge(Object object, Object object2) {
+        switch (this.kind) {
+            case 0: {
+                // Throws IllegalArgumentException if the two filters are not compatible.
+                ((BloomFilter)object).putAll((BloomFilter)object2);
+                return;
+            }
+            case 2: {
+                ((ImmutableList.Builder)object).addAll(((ImmutableList.Builder)object2).build());
+                return;
+            }
+            case 3: {
+                ((ImmutableSet.Builder)object).addAll(((ImmutableSet.Builder)object2).build());
+                return;
+            }
+            case 4: {
+                ((ImmutableRangeSet.Builder)object).addAll(((ImmutableRangeSet.Builder)object2).build());
+                return;
+            }
+            case 5: {
+                ((ImmutableSortedSet.Builder)object).addAll(((ImmutableSortedSet.Builder)object2).build());
+                return;
+            }
+            // Both statistics kinds produce StatsAccumulator partial results.
+            case 6:
+            case 7: {
+                ((StatsAccumulator)object).addAll((StatsAccumulator)object2);
+                return;
+            }
+            // Covers kind 8 and every other value, negatives included.
+            default: {
+                ((List)object).addAll((List)object2);
+                return;
+            }
+        }
+    }
 }
